The group chat picker test says its buddies are picked under two searches, but it types only one: Bob is picked from the unfiltered list, so a pick made while a filter is active is never carried into another search. Bob and Dan are also the whole roster, so a picker that ignored the picks and invited everyone would still pass. The test should pick each buddy under a search of his own and fail if someone who was not picked ends up in the chat. Tapping a buddy who is not listed should fail clearly.

The test's KDoc promises a new chat with buddies picked under two searches. The body does less than that. It waits until "Bob" is in `names()`, taps him, and only then sets the text of the chips field to "da". So there is one search, and the first pick happens before any text is typed. Carrying a pick from an unfiltered list into a filtered one is worth testing, but it is not the case the KDoc describes.

The second weakness is in the data. The roster holds Bob and Dan, and the final wait looks for a group chat that contains the remote addresses of both. Those two are everyone the test adds, so the expected members and the full roster are the same set. A picker that dropped its selection and invited every buddy would satisfy the condition just as well as a correct one. The check proves that nobody is missing, but it cannot prove that the picks decided who was invited.

There is also a smaller problem in `tap`. It passes `names().indexOf(name)` directly to `onItemClick`. If the name is not listed at that moment, `indexOf` returns -1, and the picker is told that row -1 was clicked. Depending on how the picker handles that, the test either crashes somewhere unrelated or carries on with a missing pick and fails much later at the group chat wait. Once every pick depends on a search, this helper should say plainly that the buddy was not listed.

I want a third buddy, Eve, who is on the roster and never picked. Neither "bo" nor "da" occurs in her name, so neither search should list her. The roster wait has to move from 2 to 3 at the same time: otherwise it could hold one add too early, or miss the size it waits for and never succeed. Before the first search, the test should also wait until Bob, Dan and Eve are all listed. That shows Eve could have been picked, and it means that each later one-name list is the result of filtering. I use `containsAll` there because the row order does not matter to this test.

For the picks, both searches should go through the same steps: set the edit text, wait until the list equals the single expected name, then tap. A small local function next to `names` and `tap` does this without repeating the view lookup. `setText` replaces the previous text, so typing "da" after "bo" is a changed search and not a longer one. The picker may clear the field itself when a chip is added. That would do no harm, because the second call sets the text anyway and the wait looks only at the resulting list.

For the final check, I considered keeping the two `containsRemoteAddress` calls and adding a separate assertion about Eve after the wait. I prefer one comparison: filter the three roster user names by membership and require the result to be exactly "bob" and "dan". This keeps the repository query inside the wait, where it already runs, and one expression covers both a missing pick and an unwanted member. I do not compare the number of members, because the chat may also count Ann herself and this test has no reason to fix that.

Take a picker that invites the whole roster. Under the present lines, the chat holds Bob and Dan, both calls return true, and the wait succeeds. Under the new lines, the filter gives "bob", "dan" and "eve", which differs from "bob" and "dan", so the condition stays false. If the picker instead loses Bob when the text changes from "bo" to "da", the filter gives only "dan" and the condition is false again. With correct behaviour it gives "bob" and "dan", and the wait ends.

For `tap`, suppose "Bob" is requested while the list holds only "Dan". Today the click is sent with position -1. With the check in place, the test stops before the click, and its message names Bob and the list that was found. `assertTrue` comes from JUnit, which the test already uses, so only an import is needed.

One limit remains. If members are stored one at a time, the wait could succeed just before an unwanted Eve is written. I accept that, because a fixed delay would slow every run and still prove little. The comments need to follow the new behaviour too: the header should describe three buddies, two searches and the absent third address, and the KDoc should say that the chat holds exactly the picked buddies.

@@ -1,10 +1,12 @@
 /*
  * Creates an XMPP account for ann, waits for it to connect and for its chat room service, and adds
- * Bob and Dan to its roster. It then opens the buddy picker from the conversation list's new-chat
- * button and reads the buddy names straight from the picker list's data provider. It picks Bob,
- * filters the list by typing into the chips field until only Dan is listed, picks Dan, and
- * confirms through the picker's done menu item. The check is on the stored group chats: one of
- * them must hold both remote addresses, so a pick that is lost when the filter changes fails it.
+ * Bob, Dan and Eve to its roster. It then opens the buddy picker from the conversation list's
+ * new-chat button and reads the buddy names straight from the picker list's data provider. It
+ * types one search into the chips field until only Bob is listed and picks him, types another
+ * until only Dan is listed and picks him, and confirms through the picker's done menu item. The
+ * check is on the stored group chats: one of them must hold the remote addresses of Bob and Dan
+ * but not Eve's, so a pick that is lost when the filter changes fails it, and so does a chat
+ * made from the whole roster.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -23,13 +25,14 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.misc.EScreenList
 import com.seraphim.chips.ChipsView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.fakes.RoboMenuItem
 
-/** A new chat with buddies picked under two searches starts a group chat with them all. */
+/** A new chat with buddies picked under two searches starts a group chat with exactly those. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedBriaApplication::class)
 class GroupChatPickerTest {
@@ -42,8 +45,10 @@
         Host.await("Ann's room service") { ann.canPerformXmppOperations() && BriaGraph.getChatRoomApi().isServiceAvailable("ann@example.com") }
         BriaGraph.xmppBuddies.addXmppBuddy(ann, "bob", "Bob")
         BriaGraph.xmppBuddies.addXmppBuddy(ann, "dan", "Dan")
-        // The wait needs exactly two buddies, so it holds only after both roster adds have landed.
-        Host.await("Bob and Dan on Ann's roster") { BriaGraph.xmppBuddies.allBuddies.size == 2 }
+        // Eve is never picked, so that the picks differ from the whole roster.
+        BriaGraph.xmppBuddies.addXmppBuddy(ann, "eve", "Eve")
+        // The wait needs exactly three buddies, so it holds only after all roster adds have landed.
+        Host.await("Bob, Dan and Eve on Ann's roster") { BriaGraph.xmppBuddies.allBuddies.size == 3 }
 
         val screens = main.newScreenManager
         screens.coordinator!!.flow().goTo(EScreenList.CONVERSATION_LIST)
@@ -58,22 +63,32 @@
         // order.
         fun names() = (0 until listed.itemsCount).map { listed.getItemAt(it).displayName }
         // A tap on a row reaches the picker as its list's item click.
-        fun tap(name: String) = (picker as OnRecyclerItemClickListener).onItemClick(list, names().indexOf(name))
-        Host.await("Bob listed") { "Bob" in names() }
+        fun tap(name: String) {
+            val position = names().indexOf(name)
+            // A buddy who is not listed has index -1, which is no row to click.
+            assertTrue("$name is not among the listed buddies ${names()}", position >= 0)
+            (picker as OnRecyclerItemClickListener).onItemClick(list, position)
+        }
+        // Replaces the text of the chips field's edit text. Comparing the whole list to the one
+        // match shows that the other buddies have been filtered out.
+        fun search(text: String, match: String) {
+            picker.layout.findViewById<ChipsView>(R.id.picker_screen_chips_view).editText.setText(text)
+            Host.await("$match alone listed") { names() == listOf(match) }
+        }
+        Host.await("Bob, Dan and Eve listed") { names().containsAll(listOf("Bob", "Dan", "Eve")) }
+        search("bo", "Bob")
         tap("Bob")
-        // Bob is already picked when "da" is typed into the chips field's edit text, so the filter
-        // runs while a chip is present.
-        picker.layout.findViewById<ChipsView>(R.id.picker_screen_chips_view).editText.setText("da")
-        // Comparing the whole list to ["Dan"] shows that Bob has been filtered out.
-        Host.await("Dan alone listed") { names() == listOf("Dan") }
+        // Bob is already picked when "da" is typed, so the filter changes while a chip is present.
+        search("da", "Dan")
         tap("Dan")
         // The done action is handed to onMenuItemClick directly as a RoboMenuItem with the done
         // id, without going through a toolbar.
         picker.onMenuItemClick(RoboMenuItem(R.id.mi_picker_done))
 
-        Host.await("a group chat with Bob and Dan") {
-            BriaGraph.imData.chatRepo.getAllGroupChats().any {
-                it.members.containsRemoteAddress("bob@example.com") && it.members.containsRemoteAddress("dan@example.com")
+        // Of the whole roster, the two picked buddies and nobody else must be members.
+        Host.await("a group chat with Bob and Dan but not Eve") {
+            BriaGraph.imData.chatRepo.getAllGroupChats().any { chat ->
+                listOf("bob", "dan", "eve").filter { chat.members.containsRemoteAddress("$it@example.com") } == listOf("bob", "dan")
             }
         }
     }
